The measurement tests only ever check a 分光 result that passes. Nothing confirms that a reading over the project's limit is shown as 不合格, or that a later passing reading replaces that judgement. A broken comparison against the limit would go unnoticed.

Every 分光 test measures with a grey of 10. With the seeded linear project (K 0.02, B 0.1, limit 0.5) that gives 0.30, below the limit, so celiang_state always reads 合格. The failing branch of the judgement on the measurement screen is never exercised. The 金标 test does check both 阳性/不合格 and 阴性/合格, but the content-against-limit comparison used by 分光 projects is probably separate code and has no such coverage.

I want a reading that lands clearly above the limit, not on it. That way the test does not depend on whether the app compares with > or >=. A grey of 25 gives 0.02 × 25 + 0.1 = 0.60, well over 0.5, so the expected texts are 0.60 in celiang_result_tv, mg/kg as the unit, and 不合格 in celiang_state. Today no test measures 25 on a 分光 project, so that outcome is unchecked. After the change, a wrong judgement there fails the new test.

The test then measures 10 again and expects 0.30 and 合格. This pins down that the state text is recomputed on each measurement and is not left stuck on the earlier failure. It mirrors how the 金标 test flips from 25 to 35.

I am adding a separate test instead of appending to aShenlvMeasurementShowsTheContentAndItsJudgement. That test ends by clearing the limit field to check the empty-limit toast, so measuring after that would no longer use the seeded 0.5. The new test reuses connect, measure and text exactly as the others do, and needs no new imports.

The file header currently says that most tests rely on grey 10 giving a pass. I extend that sentence to mention that 25 gives 0.60, over the limit, so the header still describes the readings the tests choose.

@@ -3,7 +3,8 @@
  * PrinterStandIn, then checks the shown results, judgements, saved history, printed text and
  * uploads. Each test connects first through connectInstrument, and InstrumentStandIn.grey is set
  * before each measurement to choose the reading. With the seeded linear project (K 0.02, B 0.1,
- * limit 0.5), a grey of 10 always gives 0.30, a pass, and most tests rely on that.
+ * limit 0.5), a grey of 10 always gives 0.30, a pass, and most tests rely on that; a grey of 25
+ * gives 0.60, over the limit.
  */
 package com.elmefen.hexagonblueso2;
 
@@ -96,6 +97,20 @@
 		// The toast is read right after the click with no idling, so this check runs synchronously
 		// inside the click.
 		assertEquals("依据标准或标准限量,不能为空", toast());
+	}
+
+	@Test
+	public void aShenlvMeasurementOverTheLimitFails() throws Exception {
+		connect();
+		// 0.02 × 25 + 0.1 gives 0.60, above the limit 0.5
+		measure(25f);
+		assertEquals("0.60", text(R.id.celiang_result_tv));
+		assertEquals("mg/kg", text(R.id.celiang_result_danwei_tv));
+		assertEquals("不合格", text(R.id.celiang_state));
+		// The next measurement under the limit replaces the failing judgement.
+		measure(10f);
+		assertEquals("0.30", text(R.id.celiang_result_tv));
+		assertEquals("合格", text(R.id.celiang_state));
 	}
 
 	@Test
